When the member lookup fails with a status such as 429 or 503, callers learn only the status code, even if the backend says how long to wait. Make the requested wait in seconds available with the failure, so callers can time another try sensibly.

The member lookup sorts replies by status: success gives Found, 401 and 404 give Missing, and everything else becomes MemberLookupResult.Error built from status.value alone. Error has a single field, statusCode, so whatever else the reply says is gone once the function returns. For an overloaded or rate-limiting server the useful part is often the Retry-After header, and a caller holding only Error cannot recover it.

I put the wait on Error as a nullable retryAfterSeconds, defaulting to null, and fill it in the else branch, the one place there that builds Error from a response. A separate result type for throttling would be the other route, but it would add a case to the sealed interface and could break an exhaustive when. Retrying inside the lookup is also possible, yet it would delay callers who may not want that. SupabaseAuthService wraps this call in runCatching and branches on Found and Missing; those two stay as they are, and it has to read the new value itself before anything waits differently.

Retry-After may hold either a number of seconds or an HTTP date. I accept only the numeric form, since a date would have to be compared with a device clock that may be wrong. A date, a malformed value, a negative number or an absent header all give null, so a bad header never turns a lookup result into an exception. The comment on the lookup needs to mention the wait as well.

A 503 with Retry-After: 120 gives Error(503) today and will give Error(503, 120). A 500 without the header still equals Error(500), because the default is null. Equality and the printed form of Error do now include the extra field. A test should pin the numeric case, the absent header, a date value and a negative value, and check that a 401 carrying the header is still Missing.

@@ -37,7 +37,8 @@
 
     /**
      * Never throws on status: any 2xx gives Found, 401 or 404 gives Missing, and any other code,
-     * e.g. 500, gives Error(500); network and decoding failures still propagate.
+     * e.g. 500, gives Error(500), plus the wait in seconds if the reply has a numeric Retry-After
+     * header; network and decoding failures still propagate.
      */
     suspend fun fetchMemberId(accessToken: String): MemberLookupResult {
         val response =
@@ -56,7 +57,15 @@
                 MemberLookupResult.Found(envelope.data?.id)
             }
             status.value == 401 || status.value == 404 -> MemberLookupResult.Missing
-            else -> MemberLookupResult.Error(status.value)
+            else ->
+                MemberLookupResult.Error(
+                    statusCode = status.value,
+                    retryAfterSeconds =
+                        response.headers[HttpHeaders.RetryAfter]
+                            ?.trim()
+                            ?.toLongOrNull()
+                            ?.takeIf { it >= 0 },
+                )
         }
     }
 
@@ -67,7 +76,14 @@
          */
         data class Found(val memberId: String?) : MemberLookupResult
         object Missing : MemberLookupResult
-        data class Error(val statusCode: Int) : MemberLookupResult
+        /**
+         * retryAfterSeconds is the wait the backend asked for; it is null when the Retry-After
+         * header is absent or is not a non-negative number of seconds, e.g. an HTTP date.
+         */
+        data class Error(
+            val statusCode: Int,
+            val retryAfterSeconds: Long? = null,
+        ) : MemberLookupResult
     }
 
     /**
